When a player hits the slave ownership limit, the red chat message only states the configured maximum. It never says how many slaves the player owns right now. The message should also show the current count against the maximum, such as "(3/3)", from every place that sends it.

Today sendSpawnLimitMessage builds a translated "message.slaves.slave.spawn_limit" component whose only argument is SlavesConfig.getMaxSpawnedSlavesPerPlayer(), and sends it in red. spawnPlacedSlave reaches it through canSpawnSlave, which calls countOwnedSlaves and throws the result away once the boolean is known. So the number that decided the refusal is gone by the time the message is built. The player is told the cap but not where they stand against it. That matters because countOwnedSlaves only sees loaded slaves, so "how many do I have?" is a real question.

I keep the existing one-argument sendSpawnLimitMessage, because the item and collar code call it with just the player. I add an overload that takes the owned count. The old method delegates to it after counting. Inside spawnPlacedSlave I count once, check that value with SlavesConfig.canOwnMoreSlaves, and pass the same value to the message. This avoids a second scan over all levels, and the count shown is exactly the one the check used. I could add a second format argument to the translation key instead, but then the count would only appear once every language file references it. Appending a literal " (owned/max)" to the translated text works in every language and leaves the key and its arguments as they are. withStyle stays on the outer component, so the appended part is red as well.

For example, with a limit of 3 and three loaded, unreleased slaves owned, the player now sees the translated limit text showing 3. After the change they see the same text followed by " (3/3)". A caller that checked the limit itself and then uses the one-argument method gets a fresh count, which can differ if the player's loaded, unreleased slaves changed in between. canSpawnSlave and countOwnedSlaves keep their signatures and results, so the existing test of countOwnedSlaves is unaffected.

A test should confirm that spawnPlacedSlave still returns false at the limit without consuming the item. It should also confirm that the message sent carries the owned count and the configured maximum.

@@ -80,17 +80,27 @@
     }
 
     public static void sendSpawnLimitMessage(ServerPlayer player) {
+        sendSpawnLimitMessage(player, countOwnedSlaves(player));
+    }
+
+    /**
+     * Sends the limit message followed by the owned count against the configured maximum.
+     */
+    public static void sendSpawnLimitMessage(ServerPlayer player, int ownedCount) {
         player.sendSystemMessage(SlaveMessages.text(
                 "message.slaves.slave.spawn_limit",
                 SlavesConfig.getMaxSpawnedSlavesPerPlayer()
-        ).withStyle(ChatFormatting.RED));
+        ).append(Component.literal(" (" + ownedCount + "/" + SlavesConfig.getMaxSpawnedSlavesPerPlayer() + ")"))
+                .withStyle(ChatFormatting.RED));
     }
 
     public static boolean spawnPlacedSlave(ServerPlayer player, InteractionHand hand, SlaveProfession profession) {
         // The limit is checked before the held item, so a player at the limit gets the message
         // even without a bound slave in hand. The later failures return false with no message.
-        if (!canSpawnSlave(player)) {
-            sendSpawnLimitMessage(player);
+        // The count is taken once so the message shows the same number the check used.
+        int ownedCount = countOwnedSlaves(player);
+        if (!SlavesConfig.canOwnMoreSlaves(ownedCount)) {
+            sendSpawnLimitMessage(player, ownedCount);
             return false;
         }
 
